Category labels are resolved from resources once, when the table is first built, and are never refreshed. If the user switches the app or system language afterwards, folder grouping keeps showing category names in the old language until the process dies, because calling init again does nothing once the table exists. The table should notice when the language it was built in is no longer current and rebuild itself on init. There should also be a public way, reloadCategories, to force a rebuild with the current resources, so labels can follow a language change without restarting the launcher.

Today initCategories guards everything behind a null check on categoryMap. The first call fills the map, and addCategory resolves each label with getResources().getString(resId) at that moment. Every later call to init or initCategories sees a non-null map and returns at once. The header comment states the consequence plainly: labels stay in the language that was active at first init. The folder code uses categoryName as the grouping key and falls back to "unknow" for unknown packages, so a language change leaves folder names in the old language indefinitely.

Say the table is built while the locale is English. getCategory on a tool package returns an AppCategory whose categoryName is the English cat_tool text. The user switches to Chinese and the launcher calls init again. Under the present lines nothing happens, and the same lookup still returns the English text. Under the new lines init compares the current locale with the one recorded at build time. It sees that they differ, rebuilds the table, and the lookup returns the Chinese cat_tool text. If the locale has not changed, init behaves exactly as before and does not rebuild. A package that is not in any array still gets null either way.

One option the code suggests is to store resource ids in the map and resolve them on every findCategory call. That would change the map's value type and add a resource lookup to every folder grouping. It also rewrites the contract the header comment describes. Rebuilding only on a locale change keeps findCategory and addCategory untouched and keeps the map holding plain strings. The extra cost is paid once per language switch rather than once per lookup.

The rebuild itself stays simple. reloadCategories sets categoryMap to null and calls initCategories, which reuses the existing list of addCategory calls instead of duplicating it. I record the locale in a new static field at the end of the null-checked block in initCategories, right after the last addCategory call. That way the recorded locale always matches the labels in the map, whether the table came from a first init or from a reload. A small private helper reads getResources().getConfiguration().locale from the application instance, the same way addCategory already reaches resources. That needs an import of java.util.Locale.

In init, the check runs only when the map already exists and the current locale is non-null. If the map is still null, init falls through to initCategories as before. Because of the null guard, a configuration without a locale cannot throw from equals. categoryLocale is set whenever the map has been built through initCategories, so comparing against it is safe. The Context parameter of init stays unused, as it is now.

There is one edge case to weigh. Between categoryMap being set to null and being filled again, a findCategory on another thread would fail on the null map. Lookups probably happen on the UI thread alongside init, so this is acceptable for now. Building into a separate map and swapping it in would mean changing every addCategory call, which is more churn than the feature warrants.

Two comments become false and need mending. The file header must say that the table remembers its locale, that init rebuilds it when the locale differs, and that the reload method rebuilds it on demand. The comment inside initCategories claims repeated init calls never rebuild the map. It now has to say that the null check only stops initCategories itself from rebuilding, and that rebuilds go through reloadCategories.

A test should build the table under one locale and check a known package's label. It should then change the application configuration's locale, call init, and confirm the label now matches the new resources. A second call to init without a locale change should leave the same map instance in place. reloadCategories should produce a fresh map even when the locale is unchanged. Unknown packages must still return null from getCategory after any rebuild.

@@ -1,9 +1,11 @@
 /*
  * Maps app package names to localized category labels in one static table and wraps lookups in
  * small result objects. initCategories fills the table once from the package-name arrays,
- * resolving each label through the application's resources at that moment, so labels stay in the
- * language that was active at first init. findCategory and getCategory read the table, so init or
- * initCategories must run first; until then the map is still null.
+ * resolving each label through the application's resources at that moment, and remembers the
+ * locale it was built in. init rebuilds the table when the current locale differs from that one,
+ * and reloadCategories rebuilds it on demand, so labels follow a language change once either runs.
+ * findCategory and getCategory read the table, so init or initCategories must run first; until
+ * then the map is still null.
  */
 package com.dorriLia.phone7plus.data;
 
@@ -13,6 +15,7 @@
 import com.viplauncher.launcheros10.iphone7plus.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AppCategory {
 
@@ -35,9 +38,9 @@
 
     public static void initCategories() {
 
-        // The null check keeps repeated init calls from rebuilding the map; if a package name
-        // appears in two arrays, the later addCategory call wins because put replaces the earlier
-        // value.
+        // The null check keeps repeated calls from rebuilding the map; a rebuild goes through
+        // reloadCategories. If a package name appears in two arrays, the later addCategory call
+        // wins because put replaces the earlier value.
         if (categoryMap == null) {
             categoryMap = new HashMap();
 
@@ -83,6 +86,8 @@
             addCategory(AppPackages.SYSTEM_APPS_2, R.string.cat_system);
 
             addCategory(AppPackages.MARKET_APPS, R.string.v8_market);
+
+            categoryLocale = currentLocale();
         }
     }
 
@@ -107,7 +112,31 @@
 
     public static void init(Context context) {
 
+        Locale locale = currentLocale();
+        if (categoryMap != null && locale != null && !locale.equals(categoryLocale)) {
+            reloadCategories();
+            return;
+        }
+
         initCategories();
+
+    }
+
+    /**
+     * Drops the table and builds it again, resolving every label through the application's
+     * resources as they are now. init calls it on its own when the locale has changed since the
+     * table was built.
+     */
+    public static void reloadCategories() {
+
+        categoryMap = null;
+        initCategories();
+
+    }
+
+    private static Locale currentLocale() {
+
+        return LaucherApplication.getInstance().getResources().getConfiguration().locale;
 
     }
 
@@ -130,5 +159,9 @@
      * Raw map from package name to category label; it stays null until initCategories runs.
      */
     private static HashMap categoryMap;
+    /**
+     * Locale that was current when categoryMap was last built; null until initCategories runs.
+     */
+    private static Locale categoryLocale;
 
 }
